With caching on, GiftEffectFactory only gains a view for a gift type after that type has been requested once. The first gift of each type therefore still pays for building its view just when the effect should start. Let a screen ask for the views of chosen types to be prepared ahead, while the main thread is otherwise idle and without holding up the asking call. This should do nothing when caching is off, should never replace a view already cached, and should be abandoned once clearCache is called or the context dies. Existing calls must behave as they do now.

The cache in GiftEffectFactory is filled in exactly one place, the end of createEffect. After a new view has been built, it is stored under its type if cacheEnabled is true and the type is not null. Nothing else in the factory's own flow puts a view there. So the cache helps from the second request for a type onwards, and the first request always builds.

That first request comes at the worst moment, because createEffect is called when an effect is about to play. GiftEffectPresenter calls it with the effect container's context and the type, so construction probably happens right before the view is attached. A screen that knows which gifts are likely has no way to move that cost earlier. It could call createEffect and throw the result away, but that builds the view immediately on the calling thread, and for a type that is already cached it also detaches and hides a view that may be playing.

I therefore want a separate entry point, preloadEffects, which takes a context and a collection of types. It only fills the cache and returns nothing. Keeping it apart from createEffect means that createEffect keeps its signature and its result, and no existing caller has to know about preloading.

Construction has to be shared between the two paths, since a second copy of the type-to-class mapping would soon drift from the first. The when expression sits inside createEffect today, so I move it into a private buildEffect that neither reads nor writes the cache. Its branches stay as they are, including the context?.let form and the fallback to GiftEffectBlindDateView. The storing code and the "use new view" log message stay in createEffect, in the same order relative to construction.

The next question is when the preloaded views get built. Building them all inside preloadEffects would just move the stall to the moment the screen opens, and it would add up the cost of every requested type. Threads.runOnMain alone does not help, because the file's own comments say it runs inline when the caller is already on the main thread. I use an idle handler on the main looper's queue instead, and each pass builds at most one view. Between two passes the main thread can handle input and drawing.

Looper.myQueue returns the queue of the current thread, so the registration has to happen on the main thread. That is the part Threads.runOnMain does suit: it registers the handler at once for a main-thread caller and posts the registration for any other. Looper is the only new import. An idle handler that returns true stays registered, and one that returns false is removed, so preloadNext simply reports whether any types are left.

There is a trade-off in this. A handler that stays registered runs again only after the looper has gone through another round of its queue. On a completely still screen the second view may therefore wait until some other message arrives. I accept that, because preloading is best effort: a type that has not been reached yet is built by createEffect exactly as it is today.

Deferred work needs a way to be cancelled. Today clearCache only empties the map. If a preload were still waiting at that point, it would refill the map with views for a screen that has just released them. I keep a preloadToken object, which each request captures when it is made, and clearCache replaces it before clearing. A pass that finds a different token stops. Because the token is captured in preloadEffects and not in the posted block, a request from a background thread is also dropped if clearCache comes before its handler is registered. The field is volatile because those two reads may happen on different threads.

Each pass also checks cacheEnabled and the context again. The flag is a public mutable field, so it can be turned off between the request and the idle moment, and the context can die in the same gap. In either case the pass returns false and the handler goes away, along with its reference to the context. The request makes the same two checks up front, so with the default cacheEnabled of false nothing is ever registered.

Types that already have a view are skipped. Storing a second view over the first would lose the reference to one that might still be attached. An entry that holds null counts as missing, which fits the map's nullable value type. The requested types are copied with distinct, so duplicates cost nothing and the caller can change its own collection afterwards.

As an example, take caching on, an empty cache and a request for Flower, Star and Flower again. Under the present code the first createEffect for Flower constructs a GiftEffectFlowerView on the spot and logs "createEffect:: use new view". With preloading, the distinct list is Flower and Star. The first idle pass stores a GiftEffectFlowerView and returns true, and the second stores the Star view and returns false. A later createEffect for Flower then returns the stored view. If clearCache runs between the two passes, the Flower entry is removed and the second pass builds nothing.

For a second example, suppose Flower is already cached and the request is Flower, then Star. The first pass leaves the Flower view alone, moves on to Star in the same pass, builds it and returns false because nothing is left. Skipping does not use up a pass, so a mostly warm cache finishes quickly.

One consequence deserves a comment. A cache hit sets the view's visibility to GONE, and the caller has to show it again. A preloaded view goes through the same path, so even its first use starts hidden, unlike a freshly built one. Callers that work with caching on must already handle this for repeated gifts. A preloaded view also keeps the context it was built with, as any cached view does, so the screen should pass the context it will later play in.

A test should pin down that a request with caching off leaves effectCache empty, and that a request with caching on stores nothing before the main looper goes idle. It should also check that one idle pass adds one missing entry, that an existing entry is the same instance afterwards, and that neither clearCache nor a dead context lets a waiting request add anything. Finally, createEffect for a preloaded type should return the very instance that was stored, and createEffect without any preload should still return and store a new view as it does now.

@@ -3,12 +3,15 @@
  * reused view per type instead of building a new one. createEffect first rejects a dead context.
  * When caching is on, it returns any cached view for the type after scheduling that view's detach
  * and hide on the main thread. Otherwise it picks a view class by type, with a fallback for
- * unknown or null types, and stores the result when caching is on. Both effectCache and
- * cacheEnabled are public mutable fields shared by all callers, and clearCache empties the map.
+ * unknown or null types, and stores the result when caching is on. preloadEffects fills the cache
+ * ahead of the first createEffect call, building at most one view per idle pass of the main
+ * thread. Both effectCache and cacheEnabled are public mutable fields shared by all callers, and
+ * clearCache empties the map and drops preloads that are still waiting.
  */
 package app.gift.effect2
 
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.res.values.GiftConfig
@@ -39,6 +42,11 @@
     @JvmField
     var cacheEnabled = false
 
+    // Identifies the current run of preloads; replaced by clearCache, so that requests made before
+    // it can tell they are out of date. Volatile because requests may come from any thread.
+    @Volatile
+    private var preloadToken = Any()
+
     init {
         // Runs once, when the object is first used and before any caller can change the flag, so
         // it always logs the initial value.
@@ -47,9 +55,32 @@
 
     @JvmStatic
     fun clearCache() {
+        // Replaced before the map is emptied, so a waiting preload does not fill it again.
+        preloadToken = Any()
         // Only drops the map's references; views that are still attached to a parent stay where
         // they are.
         effectCache.clear()
+    }
+
+    @JvmStatic
+    fun preloadEffects(context: Context?, types: Collection<GiftSend.GiftSendType>) {
+        // The views keep this context, so it should be the one they will later be played in.
+        // Without the cache there is nowhere to keep them, so the request is ignored.
+        if (!cacheEnabled || !AppUtils.isContextAlive(context)) return
+
+        GiftConfig.logger.i("GiftEffectFactory", "preloadEffects:: types=${types.size}")
+        // Taken here and not in the block below, so a clearCache that comes before a posted block
+        // has run still cancels this request.
+        val token = preloadToken
+        // A copy without duplicates; the caller may change its own collection afterwards.
+        val pending = types.distinct().iterator()
+        Threads.runOnMain {
+            // myQueue belongs to the current thread, so it has to be read on the main thread. The
+            // handler stays registered for as long as preloadNext returns true.
+            Looper.myQueue().addIdleHandler {
+                preloadNext(context, pending, token)
+            }
+        }
     }
 
     @JvmStatic
@@ -75,7 +106,8 @@
                         }
                     }
                     // Only visibility is reset; any other state left from the view's last use is
-                    // kept, and the caller must make the view visible again.
+                    // kept, and the caller must make the view visible again. A preloaded view
+                    // takes this path too, so even its first use starts hidden.
                     cachedView.visibility = View.GONE
                 }
 
@@ -85,63 +117,7 @@
             }
         }
 
-        // Each branch goes through context?.let, so the result is typed nullable and is null
-        // whenever context is null.
-        val effect = when (type) {
-            GiftSend.GiftSendType.Flower -> {
-                context?.let { GiftEffectFlowerView(context) }
-            }
-            GiftSend.GiftSendType.Star -> {
-                context?.let { GiftEffectStarView(context) }
-            }
-            GiftSend.GiftSendType.SVGA -> {
-                context?.let { GiftEffectSvgaView(context) }
-            }
-            GiftSend.GiftSendType.HighPrice -> {
-                context?.let { GiftEffectHighPriceView(context) }
-            }
-            GiftSend.GiftSendType.BlindDate -> {
-                context?.let { GiftEffectBlindDateView(context) }
-            }
-            GiftSend.GiftSendType.ROSE -> {
-                context?.let { GiftEffectRoseView(context) }
-            }
-            GiftSend.GiftSendType.ROSE_PK_SCORE -> {
-                context?.let { GiftEffectPKScoreRoseView(context) }
-            }
-            GiftSend.GiftSendType.ANGLE -> {
-                context?.let { GiftEffectAngelView(context) }
-            }
-            GiftSend.GiftSendType.SWEETHEARTS -> {
-                context?.let { GiftEffectSweetheartsView(context) }
-            }
-            GiftSend.GiftSendType.SWEETHEARTS_SUPER -> {
-                context?.let { GiftEffectSweetheartsSuperView(context) }
-            }
-            GiftSend.GiftSendType.LowPrice -> {
-                context?.let { GiftEffectLowPriceView(context) }
-            }
-            GiftSend.GiftSendType.MIC_FLY -> {
-                context?.let { GiftEffectMicFlySvgaView(context) }
-            }
-            GiftSend.GiftSendType.MIC_EFFECT -> {
-                context?.let { GiftEffectMicEffectView(context) }
-            }
-            GiftSend.GiftSendType.Mp4 -> {
-                context?.let { GiftEffectMp4View(context) }
-            }
-            GiftSend.GiftSendType.OFFICIAL_ANNOUNCEMENT -> {
-                context?.let { GiftEffectOfficialAnnouncementView(context) }
-            }
-            GiftSend.GiftSendType.FLOAT_AVATAR_NICKNAME -> {
-                context?.let { GiftEffectAvatarNameView(context) }
-            }
-            else -> {
-                // Covers both a null type and any enum value not listed above, so they get the
-                // same view class as BlindDate.
-                context?.let { GiftEffectBlindDateView(context) }
-            }
-        }
+        val effect = buildEffect(context, type)
 
         // With caching on, a null type is rebuilt on every call, while an unlisted non-null type
         // gets its own entry holding a blind-date view.
@@ -153,4 +129,85 @@
         GiftConfig.logger.i("GiftEffectFactory", "createEffect:: use new view")
         return effect
     }
+
+    // Runs on the main thread, builds at most one missing view and returns whether types are left.
+    private fun preloadNext(
+        context: Context?,
+        pending: Iterator<GiftSend.GiftSendType>,
+        token: Any
+    ): Boolean {
+        // All of this may have changed since the request or since the previous idle pass.
+        if (token !== preloadToken || !cacheEnabled || !AppUtils.isContextAlive(context)) return false
+
+        while (pending.hasNext()) {
+            val type = pending.next()
+            // An existing view may be playing, so it is never replaced.
+            if (effectCache[type] != null) continue
+
+            effectCache[type] = buildEffect(context, type)
+            return pending.hasNext()
+        }
+        return false
+    }
+
+    // Always builds a new view; the cache is neither read nor written here.
+    private fun buildEffect(context: Context?, type: GiftSend.GiftSendType?): GiftBaseEffect? {
+        // Each branch goes through context?.let, so the result is typed nullable and is null
+        // whenever context is null.
+        return when (type) {
+            GiftSend.GiftSendType.Flower -> {
+                context?.let { GiftEffectFlowerView(context) }
+            }
+            GiftSend.GiftSendType.Star -> {
+                context?.let { GiftEffectStarView(context) }
+            }
+            GiftSend.GiftSendType.SVGA -> {
+                context?.let { GiftEffectSvgaView(context) }
+            }
+            GiftSend.GiftSendType.HighPrice -> {
+                context?.let { GiftEffectHighPriceView(context) }
+            }
+            GiftSend.GiftSendType.BlindDate -> {
+                context?.let { GiftEffectBlindDateView(context) }
+            }
+            GiftSend.GiftSendType.ROSE -> {
+                context?.let { GiftEffectRoseView(context) }
+            }
+            GiftSend.GiftSendType.ROSE_PK_SCORE -> {
+                context?.let { GiftEffectPKScoreRoseView(context) }
+            }
+            GiftSend.GiftSendType.ANGLE -> {
+                context?.let { GiftEffectAngelView(context) }
+            }
+            GiftSend.GiftSendType.SWEETHEARTS -> {
+                context?.let { GiftEffectSweetheartsView(context) }
+            }
+            GiftSend.GiftSendType.SWEETHEARTS_SUPER -> {
+                context?.let { GiftEffectSweetheartsSuperView(context) }
+            }
+            GiftSend.GiftSendType.LowPrice -> {
+                context?.let { GiftEffectLowPriceView(context) }
+            }
+            GiftSend.GiftSendType.MIC_FLY -> {
+                context?.let { GiftEffectMicFlySvgaView(context) }
+            }
+            GiftSend.GiftSendType.MIC_EFFECT -> {
+                context?.let { GiftEffectMicEffectView(context) }
+            }
+            GiftSend.GiftSendType.Mp4 -> {
+                context?.let { GiftEffectMp4View(context) }
+            }
+            GiftSend.GiftSendType.OFFICIAL_ANNOUNCEMENT -> {
+                context?.let { GiftEffectOfficialAnnouncementView(context) }
+            }
+            GiftSend.GiftSendType.FLOAT_AVATAR_NICKNAME -> {
+                context?.let { GiftEffectAvatarNameView(context) }
+            }
+            else -> {
+                // Covers both a null type and any enum value not listed above, so they get the
+                // same view class as BlindDate.
+                context?.let { GiftEffectBlindDateView(context) }
+            }
+        }
+    }
 }
